Options for a Teams call agent are often put together in more than one place: the app makes its choices, then a shared layer wants to fill in whatever is left. Today the setters always overwrite, so that layer can silently undo the app's decision about internal push or the telecom manager. We want a chainable way to supply a fallback value for either setting that takes effect only where nothing has been chosen yet. Options wrapping an already existing native object must keep their values, since we cannot know who chose them. The current setters must behave as before.

Both setters on TeamsCallAgentOptions are thin: they pass the argument to the same setter on CommonCallAgentOptions and return this, so that a chain stays on the subtype. Nothing at this level remembers that a call took place. Once the options object travels through several hands, the last caller wins, and no caller can tell from these setters whether it is filling a gap or replacing a decision.

The push setting shows the trouble best, because it is a plain boolean. An app that calls setDisableInternalPushForIncomingCall(false) has made a decision, but the value alone does not say so. False could just as well be what the object held from the start, so comparing values is no answer. What is missing is the fact that somebody chose, and that fact has to be recorded at the moment of choosing.

I therefore keep one boolean per setting on the wrapper, raised by the existing setter, and add an IfUnset companion for each that calls the setter only while the flag is down. Take an app that sets false, followed by a shared layer that wants true. With only the present setters the layer calls setDisableInternalPushForIncomingCall(true) and the app's false is gone. With the companion, setDisableInternalPushForIncomingCallIfUnset(true) finds the flag raised, leaves false in place and returns the same object. On a fresh object where nobody has chosen, the same call passes true on to the base setter.

An obvious alternative is to expose the flags as queries and let callers write the condition themselves. I prefer the conditional setters for two reasons. They keep the fluent style that these overrides exist for, where a query would break the chain. A query would also have to give a yes or no answer for objects whose history we do not know, and either answer could be wrong.

Those objects are the case that needs the most care. The constructor taking a cookie and a move flag wraps a native object that already exists, and ProjectedObjectFactory uses it with a handle it has been given. The values inside may be deliberate choices made through another wrapper, and the new wrapper has no record of them. I raise both flags in that constructor, so a fallback never touches such an object. The cost is that a fallback may be skipped where it would have been harmless, which is better than silently overwriting a choice. The public constructor makes a fresh native object and goes straight to the base class, as the header comment describes, so there both flags stay at false.

The flag goes up after the base setter returns, not before. If the base call throws, the value has probably not been taken, and a later fallback should still get its chance. For the telecom manager setting, a null argument that the base setter accepts counts as a choice too: the flag records that the setter was called, not what it was given. That lets a caller say explicitly that it wants none, and I spell this out in the Javadoc of the companion.

A fallback that is applied goes through the ordinary setter, so it raises the flag as well. With two fallbacks in a row, the first one holds and the second does nothing, which suits layers that run from the most specific to the most general. An explicit setter call afterwards still overwrites, because the existing setters never look at the flags. Nothing changes for current callers: the same value reaches the base setter and the same object comes back. The flags are plain fields without synchronisation, so two threads configuring one object at once could both find a flag down; I accept that for an object that is normally set up by one thread before use.

The telecom setter is marked with the hide tag, so its companion carries the same tag and does not widen the public surface by accident. The push companion is public and documented like its neighbour. The header comment says that the overriding setters only delegate, and the telecom setter has an inline comment to the same effect. Neither would be the whole truth any more, so both get reworded.

Tests should pin down four things. An explicit false survives a fallback of true. A fallback on a freshly constructed object is applied, and a second fallback does not replace it. An explicit call after a fallback still wins. An object built through the cookie constructor ignores fallbacks for both settings. Each test can also assert that the returned reference is the object itself, since chaining is part of the contract. They need the native library to be loadable, because the class loads it on initialisation, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures the native options object used to create a Teams call agent. The public
  * constructor creates a fresh native object through Create and hands its cookie over with move
- * set. The overriding setters only delegate to CommonCallAgentOptions while returning this
- * subtype, so calls can be chained.
+ * set. The overriding setters delegate to CommonCallAgentOptions while returning this subtype, so
+ * calls can be chained, and record that the setting has been chosen. The IfUnset setters use that
+ * record to supply fallback values without replacing an earlier choice.
  */
 package com.azure.android.communication.calling;
 
@@ -11,6 +12,10 @@
  */
 public final class TeamsCallAgentOptions extends CommonCallAgentOptions
 {
+// True once the setting has been chosen, or when an earlier choice cannot be ruled out.
+private boolean disableInternalPushForIncomingCallChosen;
+private boolean telecomManagerOptionsChosen;
+
 static {
     // Native libraries load when the class initializes, before Create can reach native code.
     CallClient.loadNativeLibraries();
@@ -18,6 +23,10 @@
 
 TeamsCallAgentOptions(long cookie, boolean move) {
     super(cookie, move);
+    // The native object existed before this wrapper, so its values may be deliberate choices.
+    // Fallback values must leave them alone.
+    this.disableInternalPushForIncomingCallChosen = true;
+    this.telecomManagerOptionsChosen = true;
 }
 
 @Override
@@ -49,6 +58,23 @@
     // Returning this subtype instead of the base type keeps chained setters on
     // TeamsCallAgentOptions.
     super.setDisableInternalPushForIncomingCall(disableInternalPushForIncomingCall);
+    this.disableInternalPushForIncomingCallChosen = true;
+    return this;
+}
+
+/**
+ * Sets if internal push is disabled when receiving an incoming push, unless that has already been
+ * chosen. A value applied here counts as chosen, so the first fallback holds until
+ * {@link #setDisableInternalPushForIncomingCall(boolean)} is called. Options that wrap an existing
+ * native object are left unchanged.
+ *
+ * @param disableInternalPushForIncomingCall true/false
+ * @return The current object, whether or not the passed in value was applied
+ */
+public final TeamsCallAgentOptions setDisableInternalPushForIncomingCallIfUnset(boolean disableInternalPushForIncomingCall) {
+    if (!this.disableInternalPushForIncomingCallChosen) {
+        setDisableInternalPushForIncomingCall(disableInternalPushForIncomingCall);
+    }
     return this;
 }
 
@@ -57,8 +83,22 @@
  */
 @Override
 public final TeamsCallAgentOptions setTelecomManagerOptions(TelecomManagerOptions telecomManagerOptions) {
-    // Delegates to the base setter and returns this for chaining.
+    // Delegates to the base setter, records the choice and returns this for chaining.
     super.setTelecomManagerOptions(telecomManagerOptions);
+    this.telecomManagerOptionsChosen = true;
+    return this;
+}
+
+/**
+ * Sets the telecom manager options unless they have already been chosen. An earlier call to the
+ * plain setter counts as a choice even if it passed null.
+ *
+ * @hide
+ */
+public final TeamsCallAgentOptions setTelecomManagerOptionsIfUnset(TelecomManagerOptions telecomManagerOptions) {
+    if (!this.telecomManagerOptionsChosen) {
+        setTelecomManagerOptions(telecomManagerOptions);
+    }
     return this;
 }
 
